The map screen keeps two copies of the same setup. The start position near the centre of Madrid, and its camera at zoom 5 with bearing 0 and tilt 85, are written out once when the map options are built and again when the map is first initialised. The "initialise the map library, print any error, ask the map fragment for its map" sequence also appears in two methods. If the start view or the fetch is changed in only one copy, the two drift apart. Each should be defined once, and the map should behave exactly as it does today.

Two pieces of this fragment are written out twice. In onCreateView, inside the branch that builds a new map fragment, LLactual is set to (40.414307, -3.704105). A CameraPosition is then built on it with zoom 5, bearing 0 and tilt 85 and passed to GoogleMapOptions. InicializarMapa, once getMap has returned a map, sets the same coordinate and builds the identical camera to animate to. Its comment even says this is the same camera onCreateView gives the map options. Nothing in the code ties the two copies together.

The second duplicate is the map fetch. InicializarMapa calls MapsInitializer.initialize on MapF's activity inside a try, prints any exception and then assigns MapF.getMap() to mapa. MostrarAnunciante does exactly the same inside its mapa == null branch, down to the same catch and printStackTrace. The only difference is a stray space after "try {".

I want one named start point, one method that builds the start camera, and one method that initialises the library and returns whatever MapF.getMap() gives. The start point becomes a static final LatLng called LLinicial. LatLng is immutable, and LLactual is only ever reassigned, never mutated, so writing LLactual = LLinicial is safe. A later tap replaces LLactual with the tapped point and leaves the constant untouched. The camera comes from CamaraInicial(), which builds the zoom 5, bearing 0, tilt 85 position on LLinicial. The fetch becomes CargarMapa(), which returns the map instead of assigning the field.

I prefer returning the map over a helper that fetches only when mapa is null. The callers do different things today. InicializarMapa always initialises and re-reads getMap, even if mapa is already set. MostrarAnunciante does so only when mapa is null. With a plain returning helper, each caller keeps its own condition: InicializarMapa assigns unconditionally, and MostrarAnunciante keeps its if (mapa == null) wrapper around the single call. Moving the null check into the helper would quietly change InicializarMapa's behaviour on a second call, and this should be a pure refactor. I also keep the LLactual assignments at both call sites rather than hiding them inside CamaraInicial. MostrarMarcador and the tap listener read LLactual, and a method named for a camera should not set a field as a side effect.

Take onCreateView on a device with Play Services. Today LLactual becomes (40.414307, -3.704105), and the options get a camera with target (40.414307, -3.704105), zoom 5, bearing 0, tilt 85. Afterwards LLactual is the same coordinate through LLinicial, and the options get the same camera from CamaraInicial(). Before, the target was LLactual; now it is LLinicial, which was just assigned to LLactual, so the value is identical. InicializarMapa after the transaction commits gives the same start marker titled "Este" and the same animation as before.

The failure paths must stay as they are. When Play Services are missing, MapF is never created. A fresh MapaFragment on which MostrarAnunciante is called directly then has mapa and MapF both null. Today MapF.getActivity() throws inside the try, and the exception is printed and swallowed. The following MapF.getMap() then throws a NullPointerException out of MostrarAnunciante. CargarMapa has the same try, the same catch and the same unguarded getMap, so that call still fails the same way. When getMap returns null because the transaction has not committed yet, both callers still see null. InicializarMapa skips its setup, and MostrarMarcador returns early.

Only private members appear, so nothing that other classes use changes shape. InicializarMapa, MostrarAnunciante, MostrarMarcador, QuitarMapa, MapF and the public asyncJson keep their signatures, and the existing comments on those methods stay accurate. I note the new helpers' own contracts in short comments, since CargarMapa depends on onCreateView having created MapF. The unused fmapa field and the tap listener's own camera are left alone, because they are not part of this duplication.

A test should pin down that the camera passed in the map options equals the camera InicializarMapa animates to, with the same target, zoom, bearing and tilt. It should also check that LLactual equals (40.414307, -3.704105) after onCreateView. The existing test that calls MostrarAnunciante on a fragment that has not gone through onCreateView should keep seeing the same outcome as before.

@@ -145,19 +145,45 @@
 	
 	
 	/**
+	 * Start point of the map: onCreateView gives its camera to the map options and
+	 * InicializarMapa animates to it once the map object exists.
+	 */
+	private static final LatLng LLinicial = new LatLng(40.414307, -3.704105);
+
+	/**
+	 * Start camera at zoom 5 on LLinicial, with bearing 0 and tilt 85.
+	 */
+	private CameraPosition CamaraInicial() {
+
+		return new CameraPosition.Builder().target(LLinicial).zoom(5).bearing(0).tilt(85).build();
+
+	}
+
+	/**
+	 * Initialises the map library and returns the map object of MapF, which needs onCreateView to
+	 * have run. Initialisation errors are only printed; the result is null until the map
+	 * fragment's transaction has committed.
+	 */
+	private GoogleMap CargarMapa() {
+
+		try {
+			MapsInitializer.initialize(MapF.getActivity());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return MapF.getMap();
+
+	}
+
+	/**
 	 * Needs MapF from onCreateView. Initialisation errors are only printed; if getMap still
 	 * returns null, nothing else happens.
 	 */
 	public void InicializarMapa() {
 
-		try {
-			MapsInitializer.initialize(MapF.getActivity());
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		mapa = MapF.getMap();
+		mapa = CargarMapa();
 
 		if (mapa != null) {
 
@@ -166,9 +192,9 @@
 			mapa.getUiSettings().setMyLocationButtonEnabled(false);
 		
 			// Fixed start point at zoom 5, the same camera onCreateView gives the map options.
-			LLactual = new LatLng(40.414307, -3.704105);
-
-			CameraPosition camPos = new CameraPosition.Builder().target(LLactual).zoom(5).bearing(0).tilt(85).build();
+			LLactual = LLinicial;
+
+			CameraPosition camPos = CamaraInicial();
 
 			mapa.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
 
@@ -207,14 +233,7 @@
 		
 		if (mapa == null) {
 			
-			try { 
-				MapsInitializer.initialize(MapF.getActivity());
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-
-			mapa = MapF.getMap();
+			mapa = CargarMapa();
 
 		}
 
@@ -294,12 +313,10 @@
 			// into mapcontainer through the activity's fragment manager.
 			if (mapa == null) {
 
-				LLactual = new LatLng(40.414307, -3.704105);
-
-				CameraPosition camPos = new CameraPosition.Builder().target(LLactual).zoom(5).bearing(0).tilt(85).build();
+				LLactual = LLinicial;
 
 				GoogleMapOptions options = new GoogleMapOptions();
-				options.compassEnabled(true).camera(camPos);
+				options.compassEnabled(true).camera(CamaraInicial());
 
 				MapF = MapFragment.newInstance(options);
 
